Reference control ignores a collection attribute as soon as its type set contains anything besides one array type. An attribute typed as an array of references or a string, or as one of two arrays of references, gets no deletion entry and no message, so deleting a referenced object can leave dangling items.

Such attributes should be controlled like any other, with the same default action and the same diagnostics for an unsuitable explicit action. An attribute whose only references sit beside an array of plain values should be controlled too. Attributes that mix direct references with arrays of references may stay uncontrolled for now.

The gap comes from two decisions that do not fit together. In `produceAttribute`, a regular storable attribute goes to `produceCollectionAttribute` as soon as any of its types has the spec `ArrayG5Type.INSTANCE`. Then `produceCollectionAttribute` returns null when `attribute.typeNames.hasMultipleTypes()` is true. So one array type is enough to take an attribute away from the regular path, and one extra type of any sort is enough to drop it from the collection path.

The result is silent. `mapNotNull` in the data-object `produceReferenceControlMap` discards the null, and the comment in `produceCollectionAttribute` says outright that the attribute is skipped without a diagnostic. A developer who sets a deletion action on such an attribute is not told that it has no effect. One who sets nothing probably expects the usual protective default, and does not get it either.

Take an attribute with the types {Array of Customer reference, String}. Today `isMultiple` is true, `hasMultipleTypes()` is true, and the method returns null before any validation. With the new code the string is recognised as carrying no reference, the item types come out as {Customer reference}, and that set goes to `validateAttribute` with the collection flag on. The attribute then gets the same inner-view entry that a plain array of Customer references gets.

The restriction to a single type exists because the code reads the item type from `singleType`. Nothing else in the method needs it. The inner view is named after the owning element and the attribute, so the name does not depend on which array type is in use. Two array types on one attribute therefore lead to the same view name, and joining their item types gives one entry that covers both.

For {Array of Customer reference, Array of Supplier reference} the present lines again return null. The new helper `getCollectionItemTypes` walks both array types and returns {Customer reference, Supplier reference} in input order, and one entry is built for the pair. This assumes that the item field of the inner view can hold either kind of reference, as it presumably must for a single array with a union item type. That assumption has to be checked against the code that builds the inner views.

The simplest alternative is to drop the `hasMultipleTypes()` check and look only at the array types. That would be wrong for {Array of Customer reference, Customer reference}. The entry would point at the inner view, while a value that is a direct reference is not an item of any array. Runtime would look in one place and miss the other, and the metadata would claim complete control where there is only half of it.

So the routing has to ask where the references are, not merely whether an array type is present. I express this as a small private enum, `ReferenceLocation`, with three outcomes, and compute it in `locateReferences`. A pair of booleans would also work, but each combination would then need explaining at the call site. With the enum, the `when` in `produceAttribute` is exhaustive and each branch reads as a plain statement.

The same question settles a case that is easy to overlook. With {Array of String, Customer reference} the present lines choose the collection path because of the array and then drop the attribute, although its only reference is a direct one. `locateReferences` finds a reference-bearing type in the set itself and none among the items, so it answers `ENTITY_VIEW`. `produceRegularAttribute` then handles the attribute, and `getTypesWithRefs`, whose job is to filter out types that do not represent a reference, should leave only the Customer reference.

For the truly mixed case I considered producing two entries under one name, one for the entity view and one for the inner view. That would mean returning a list from `produceAttribute`, and it would put two entries with the same name term into the entity metadata. Whoever reads that metadata may look attributes up by name, in which case one entry could hide the other. I prefer to leave this case out, as happens today, and say so in the comments.

It is tempting to report a diagnostic for the mixed case when an action is set explicitly. The wording would have to explain that direct references and arrays of references cannot be combined, which probably calls for a new message text outside this helper. Borrowing a message about some other problem would mislead the developer. The `MIXED` branch therefore returns null quietly, and the enum constant gives later work an obvious place to start.

Attributes without any array type must not be affected. `locateReferences` returns `ENTITY_VIEW` for them at once, which leads to `produceRegularAttribute` exactly as the old else branch did. An attribute with one array type and nothing else has no direct reference, because an array is neither an object reference nor a storable structure, so it still goes to `produceCollectionAttribute`. Its item type set is built from the same `typeArg(0)` call as before.

Diagnostics do change for the newly covered attributes, and that is intended. Passing true for `isCollectionAttr` makes validation reject `CLEAR`, so an explicit `CLEAR` on {Array of Customer reference, String} is now refused where it used to be ignored. An explicit action on {Array of String, Number} also reaches validation now, and it should be answered the same way as on a lone array of strings. Projects with such settings may see new messages, which is why the task asks for them openly.

The other visible effect is at deletion time. An attribute of this kind with no explicit action should now receive the default that other reference attributes get, so deleting an object that is still referenced from such an array can be refused. The method signatures that `ObjectEntityRtMetadataProducer` relies on stay as they are, and it calls `produceReferenceControlMap` in the same way. Only the contents of the produced metadata grow.

A test should run each type set through `produceReferenceControlMap` and look at the stored entry. A single array of references is the baseline, and the array with a string must give the same view, key and item fields. Two arrays must give one entry with both item types in order. An array of strings beside a direct reference must give an entity-view entry, and the mixed set must give none. One more case should set `CLEAR` on the array with a string and expect both a diagnostic and no entry.

@@ -7,7 +7,8 @@
  * which keeps only reference-bearing types, turns an unspecified action into PROHIBIT_DELETION and
  * reports diagnostics for invalid combinations; it returns null to leave the attribute out.
  * Collection attributes and tabular parts are described through inner views keyed by an owner
- * field.
+ * field. An attribute of a data object may combine collection types with other types; the place
+ * where its references are stored then decides which view describes it (see ReferenceLocation).
  */
 package com.e1c.g5rt.appengine.core.entity.designtime
 
@@ -54,6 +55,28 @@
 object ReferenceMapMetadataProduceHelper {
 
     /**
+     * Tells which view holds the references of a regular storable attribute, judging by its types
+     */
+    private enum class ReferenceLocation {
+        /**
+         * The attribute value itself may be a reference, and no collection item can be one.
+         * Attributes without collection types always belong here, even if they have no references.
+         */
+        ENTITY_VIEW,
+
+        /**
+         * The attribute has collection types, and no other type of it can be a reference
+         */
+        INNER_VIEW,
+
+        /**
+         * Both the attribute value itself and a collection item may be a reference. One
+         * AttributeDeleteInfo names a single view, so it cannot describe such an attribute.
+         */
+        MIXED
+    }
+
+    /**
      * Collects deletion metadata for data object
      */
     @JvmStatic
@@ -159,7 +182,8 @@
             services: IProduceTimeServices) {
 
         // mapNotNull drops attributes that lack a name or types, descriptors that are neither
-        // owner nor regular storable, and attributes that validation rejects.
+        // owner nor regular storable, attributes that validation rejects, and attributes that
+        // mix direct references with collections of references.
         val attributes = modelProxy.attributeDescriptors
                 .mapNotNull {
                     produceAttribute(modelProxy, it, services)
@@ -257,7 +281,8 @@
     }
 
     /**
-     * Returns null when the name or types are missing or when the descriptor kind is unsupported.
+     * Returns null when the name or types are missing, when the descriptor kind is unsupported,
+     * when validation rejects the attribute, or when its references are spread over two views.
      * Owner attributes skip integrity-control validation and always get PROHIBIT_DELETION.
      */
     private fun produceAttribute(
@@ -282,13 +307,17 @@
                         .build()
             }
             is IRegularStorableAttributeDescriptor -> {
-                // If any type's spec is ArrayG5Type, the attribute is routed to inner-view
-                // handling as a collection.
-                val isMultiple = attribute.typeNames.any { it.spec == ArrayG5Type.INSTANCE }
-                return if (isMultiple)
-                         produceCollectionAttribute(modelProxy, attribute, services)
-                       else
-                         produceRegularAttribute(modelProxy, attribute, services)
+                // A collection type alone does not make the attribute a collection here: what
+                // matters is the view in which its references are stored.
+                when (locateReferences(attribute.typeNames)) {
+                    ReferenceLocation.ENTITY_VIEW ->
+                        produceRegularAttribute(modelProxy, attribute, services)
+                    ReferenceLocation.INNER_VIEW ->
+                        produceCollectionAttribute(modelProxy, attribute, services)
+                    // Describing only one of the two views would promise control that is
+                    // incomplete, so the attribute is left out without a diagnostic.
+                    ReferenceLocation.MIXED -> null
+                }
             }
             else -> null
         }
@@ -325,19 +354,12 @@
             attribute: IRegularStorableAttributeDescriptor,
             services: IProduceTimeServices): AttributeDeleteInfo? {
 
-        // A collection needs one generic type to take its item type from; with several types the
-        // attribute is skipped without a diagnostic.
-        if (attribute.typeNames == null || attribute.typeNames.hasMultipleTypes()) {
-            // there must be exactly one type here
-            return null
-        }
-
-        // The first type argument is the item type; for an array of object references the item
-        // type is the reference, which getTypesWithRefs keeps.
-        val itemType = (attribute.typeNames.singleType as G5GenType).typeArg(0)
-        val itemTypeArg = G5TypeSet.typeSet(itemType)
+        // The inner view is named after the element and the attribute, not after a type, so all
+        // collection types of the attribute share one view and their item types are joined.
+        // Other types of the attribute carry no references here and need no control.
+        val itemTypes = getCollectionItemTypes(attribute.typeNames)
         // isCollectionAttr true makes validation reject the CLEAR action for this attribute.
-        return validateAttribute(itemTypeArg, modelProxy.useDeletionMark, attribute, services, true)
+        return validateAttribute(itemTypes, modelProxy.useDeletionMark, attribute, services, true)
                 ?.let {
                     val (typeset, action) = it
                     // The inner view name comes from the owning element's name term and the
@@ -481,6 +503,43 @@
         return Pair(G5TypeSet.typeSet(typesWithRefs), action)
     }
 
+    /**
+     * Finds the view that holds the references of an attribute with the given types.
+     * Examples: {Array<reference>, String} gives INNER_VIEW, {Array<String>, reference} gives
+     * ENTITY_VIEW, {Array<reference>, reference} gives MIXED.
+     */
+    private fun locateReferences(types: G5TypeSet): ReferenceLocation {
+        if (!types.any { isCollection(it) })
+            return ReferenceLocation.ENTITY_VIEW
+
+        // Collection types are not references themselves, so only the other types count here.
+        val hasDirectRefs = getTypesWithRefs(types).isNotEmpty()
+        if (!hasDirectRefs) {
+            // Also covers collections without any references: validation of the item types
+            // decides whether that deserves a diagnostic.
+            return ReferenceLocation.INNER_VIEW
+        }
+
+        val hasItemRefs = getTypesWithRefs(getCollectionItemTypes(types)).isNotEmpty()
+        return if (hasItemRefs) ReferenceLocation.MIXED else ReferenceLocation.ENTITY_VIEW
+    }
+
+    // joins item types of all collection types in the set, other types are ignored
+    private fun getCollectionItemTypes(types: G5TypeSet): G5TypeSet {
+        // LinkedHashSet keeps the input order and drops item types shared by several collections.
+        val itemTypes = LinkedHashSet<IG5Type>()
+        for (type in types) {
+            if (isCollection(type)) {
+                // The first type argument is the item type; for an array of object references the
+                // item type is the reference, which getTypesWithRefs keeps.
+                for (itemType in G5TypeSet.typeSet((type as G5GenType).typeArg(0))) {
+                    itemTypes.add(itemType)
+                }
+            }
+        }
+        return G5TypeSet.typeSet(itemTypes)
+    }
+
     // filters out types that do not represent a reference to object
     private fun getTypesWithRefs(types: G5TypeSet): Set<IG5Type> {
         // LinkedHashSet keeps the input order of types and drops duplicates.
@@ -532,6 +591,10 @@
                sourceType is AbstractObjectReferenceTypeImpl
     }
 
+    private fun isCollection(sourceType: IG5Type): Boolean {
+        return sourceType.spec == ArrayG5Type.INSTANCE
+    }
+
     private fun isStorableStructure(sourceType: IG5Type): Boolean {
         return sourceType is IG5StorableStructuralType
     }
